Taking a check-in photo has all of its logic packed into two anonymous or callback bodies. The click listener creates the cache file, builds the FileProvider URI, sets up the capture intent and launches the camera. The result callback builds and starts the upload screen inline. `getActivity()` is called over and over, and the provider suffix and the extra keys are bare string literals. This makes the capture flow hard to read and easy to get out of step with the upload screen. The flow should read as two clearly named steps, with exactly the same behaviour as now.

Today the fragment's click listener does everything needed to take a photo, all inline. It sets `photoFile` to a fresh file in the activity's cache directory. It wraps that file in a content URI from `FileProvider.getUriForFile`, with an authority made of the package name plus ".fileprovider". It puts the URI into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, grants write permission and calls `startActivityForResult` with `REQUEST_CAMERA`. Within those few lines, `getActivity()` is called three times.

`onActivityResult` has the same shape on the other side. Once the request code and `RESULT_OK` check pass, it builds the `ViewShareUploadImages` intent inline. It puts in "img_file_path" and "BUSINESS_ID", adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the intent through `CM.startActivity` and finishes the activity, calling `getActivity()` three more times. Neither half has a name. A reader has to work out from the statements that one block means "launch the camera into a new file" and the other means "hand the photo to the upload screen and close check-in".

I want the listener and the result callback to each make one call. The listener will call a private `launchCamera()`. The callback, after its unchanged request and result check, will call a private `openUploadScreen()`. Each helper fetches the activity once into a local and uses that local throughout. This removes the repeated `getActivity()` calls, and the anonymous `OnClickListener` body drops from ten lines to one. I am keeping the anonymous listener rather than moving the click handling onto the fragment itself. Making the fragment implement `View.OnClickListener` would put a click method on the fragment's public surface, which is more change than the goal needs.

The literal strings also get names. The ".fileprovider" suffix becomes a private constant, and it carries the existing remark that the authority must match the provider declared for the app. The two extra keys become private constants as well. The key values stay exactly "img_file_path" and "BUSINESS_ID", because `ViewShareUploadImages` probably reads them by those strings. The authority string must also stay identical, or `getUriForFile` would fail to find the provider. For example, with a package name of com.zallevik.app, the authority is "com.zallevik.app.fileprovider" both before and after the change. I make the constants private so nothing new appears on the class's package-visible surface next to `REQUEST_CAMERA`.

The order of operations stays the same. In `launchCamera`, `photoFile` is still assigned before the URI is built, so the URI refers to the new file. If `System.currentTimeMillis()` returns 1500000000000, the file is still "photo_1500000000000.jpg" under the cache directory, and a second tap a moment later still gets a different name. In `openUploadScreen`, the extras, the forward-result flag, the start through `CM` and the final `finish()` keep their current order, so the forwarded result still reaches the screen that opened check-in. A cancelled capture, or an unrelated request code, still falls through the unchanged `if` and does nothing.

The existing comments move with the code they describe: the time-based naming note, the write-permission note, the forwarding note and the note about ignoring the returned data intent. The file's header comment says the file is created in the click handler. That becomes false once creation moves into `launchCamera`, so I reword it to say the file is created when the camera is launched. The point that the launch and `onActivityResult` depend on the same fragment instance still holds, because `photoFile` remains an ordinary field set in one step and read in the other.

Nothing outside the fragment needs to change. `ViewCheckInScreen` builds the page with `new FragPhoto()` and adds it to its adapter. That constructor, the class name and `onCreateView`/`onActivityResult` are all untouched. `ViewCheckInScreen.BusinessID` is still read at result time, not at launch time, so a business id set in between is picked up exactly as before.

A test should pin down the intents on both sides. On the capture side, after a tap the started intent should have the `ACTION_IMAGE_CAPTURE` action, an `EXTRA_OUTPUT` URI whose authority is the package name plus ".fileprovider", and the write-grant flag. On the result side, after `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)`, the started intent should target `ViewShareUploadImages`. It should carry "img_file_path" equal to the earlier file's absolute path and "BUSINESS_ID" equal to `ViewCheckInScreen.BusinessID`, it should have `FLAG_ACTIVITY_FORWARD_RESULT`, and the activity should be finishing. A `RESULT_CANCELED` call should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Launches the camera to write a full-size photo into a cache file shared through a FileProvider.
  * On success it opens ViewShareUploadImages with that file's path and the business id, then
- * finishes the hosting activity. The file is created in the click handler and read back in
+ * finishes the hosting activity. The file is created when the camera is launched and read back in
  * onActivityResult, so those two calls depend on the same fragment instance.
  */
 package com.zallevik.app.fragments;
@@ -27,6 +27,11 @@
 /** Check-in page 0: takes a camera photo and hands its path to ViewShareUploadImages. */
 public class FragPhoto extends Fragment {
     static final int REQUEST_CAMERA = 1;
+    /** Appended to the package name; the authority must match the provider declared for the app. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /** Extra keys read by ViewShareUploadImages. */
+    private static final String EXTRA_IMG_FILE_PATH = "img_file_path";
+    private static final String EXTRA_BUSINESS_ID = "BUSINESS_ID";
     /**
      * Holds the target file from the camera launch until the result arrives. It is kept only in
      * this field.
@@ -40,16 +45,7 @@
         rootView.findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gets a new time-based name on each launch, so a second photo does not overwrite
-                // the first.
-                photoFile = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The authority is the package name plus ".fileprovider", and it must match the
-                // provider declared for the app.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", photoFile));
-                // Lets the camera app write into the file behind the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launchCamera();
             }
         });
         return rootView;
@@ -59,14 +55,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The upload screen's result goes straight back to the screen that opened check-in.
-            Intent i = new Intent(getActivity(), ViewShareUploadImages.class);
-            // The camera wrote the image into photoFile, so the returned data intent is not read.
-            i.putExtra("img_file_path", photoFile.getAbsolutePath());
-            i.putExtra("BUSINESS_ID", ViewCheckInScreen.BusinessID);
-            i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            CM.startActivity(i, getActivity());
-            getActivity().finish();
+            openUploadScreen();
         }
     }
+
+    /** Creates a fresh cache file, points the camera at it through the FileProvider and launches it. */
+    private void launchCamera() {
+        Activity activity = getActivity();
+        // Gets a new time-based name on each launch, so a second photo does not overwrite
+        // the first.
+        photoFile = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, photoFile));
+        // Lets the camera app write into the file behind the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** Hands the captured photo to the upload screen and closes check-in. */
+    private void openUploadScreen() {
+        Activity activity = getActivity();
+        // The upload screen's result goes straight back to the screen that opened check-in.
+        Intent i = new Intent(activity, ViewShareUploadImages.class);
+        // The camera wrote the image into photoFile, so the returned data intent is not read.
+        i.putExtra(EXTRA_IMG_FILE_PATH, photoFile.getAbsolutePath());
+        i.putExtra(EXTRA_BUSINESS_ID, ViewCheckInScreen.BusinessID);
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        CM.startActivity(i, activity);
+        activity.finish();
+    }
 }
